Finding a getter or a collection method by name can land on a static method. When a property has no bean getter, the lookup falls back to a public `getXxx()` or `isXxx()` method, and that fallback accepts static methods. So a property named "default" on a class with a static `getDefault()` factory reads back the shared default object, not something about the bean. The collection lookup also runs a static method when one matches the name, ignoring the object it was given. Both lookups should accept only instance methods. When none exists they should report the missing method as they do today, rather than quietly returning a value that has nothing to do with the object.

`getSimpleOrComputedPropertyGetterMethod` first asks `BeanUtils.getPropertyDescriptor` for a read method. The bean introspection behind it ignores static methods, so any method found there is a real instance getter. The fallback is different. It calls `ClassUtils.getMethodIfAvailable(pClass, "get" + suffix)` and then possibly the `is` variant, and that lookup returns any public method with the name and no parameters, static ones included. The only filters are that a `get` method must not return void and an `is` method must return `boolean` or `Boolean`. `getSimpleOrComputedProperty` then passes the target to `invoke`, and `Method.invoke` silently ignores the target of a static method. Nothing fails; the caller just gets a value that does not describe the bean.

Two examples. Take a class with a public static `getDefault()` and no property "default". Today `getSimpleOrComputedProperty(bean, "default")` returns whatever that factory returns. After the change, the fallback rejects the static method, finds no `isDefault`, the getter lookup returns null, and the call throws IllegalArgumentException "No getter for property 'default' on class …". Now take a class with a static `getActive()` returning Object and an instance `isActive()` returning `Boolean`. The introspection gives no read method here, because it does not treat a wrapper `Boolean` `is` method as a getter and it skips the static one. Today the fallback stops at the static `getActive()`. After the change it moves past it to the instance `isActive()`, which is the getter the property actually has.

The same lookup probably feeds the annotation-based dependency provider, which asks for the getter method itself. A static method would give it the wrong annotations as well as the wrong value, so the fix belongs in the lookup and not only in the code that calls it.

I move the tests on a candidate method into one private helper. It takes the method and whether it must return a boolean, and answers whether the method can serve as the getter. It rejects null and static methods. For a boolean getter it requires `boolean` or `Boolean`; otherwise it requires a non-void return type. The lookup then reads as try `get`, then try `is`, else null. For non-static methods this gives exactly the old decisions: a non-void `get` method wins, otherwise a boolean `is` method, otherwise null. Only static candidates are treated differently, and a static `get` now falls through to the `is` method the way a void `get` already did. I chose this over a static check bolted onto each branch of the existing nested `if`. The old code sets `getter` to null and tests it again, and adding a third condition there would make the flow hard to follow.

`getCollection` has the same weakness through `ReflectionUtils.findMethod`, which also matches static methods. Its javadoc says it calls a method on the target. I keep the null case and its message as they are, and add a separate IllegalArgumentException when the method found is static, with a message that says so. Then a misconfigured method name that happens to match a static helper is reported instead of returning a collection unrelated to the object. Nothing else about `getCollection` changes: private methods are still found and made accessible, and the result is still cast as before.

I leave `getSimpleProperty` and `getPropertyType` alone. Both rely only on the property descriptor, which never holds a static read method. The change needs `java.lang.reflect.Modifier` imported. I update the javadocs of the getter lookup and of `getCollection` to say instance methods, and the `@throws` of `getCollection` to cover the static case.

A test should pin down three things: a static `getXxx()` with no instance counterpart gives a null getter and an exception from `getSimpleOrComputedProperty`; a static `getXxx()` next to an instance `isXxx()` returning `Boolean` resolves to the instance method; and `getCollection` naming a static method throws IllegalArgumentException. Existing behaviour should stay covered too: a computed instance getter the introspection misses, a capitalized property name, and a void `get` method that falls back to `is`.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Returns the getter of a property: the read method of the bean property, else a public
-	 * no-argument getXxx or isXxx method (Xxx being the capitalized name) that returns a value.
-	 * The latter finds computed properties written as getters that the bean introspection does
-	 * not report, and names given capitalized.
+	 * no-argument instance getXxx or isXxx method (Xxx being the capitalized name) that returns
+	 * a value. The latter finds computed properties written as getters that the bean
+	 * introspection does not report, and names given capitalized. Static methods are never
+	 * taken as getters.
 	 *
 	 * @return the getter, or null if there is none
 	 */
@@ -78,13 +80,11 @@
 		}
 		String suffix = StringUtils.capitalize(pPropertyName);
 		Method getter = ClassUtils.getMethodIfAvailable(pClass, "get" + suffix);
-		if (getter == null || getter.getReturnType() == void.class) {
-			getter = ClassUtils.getMethodIfAvailable(pClass, "is" + suffix);
-			if (getter != null && getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class) {
-				getter = null;
-			}
+		if (isInstanceGetter(getter, false)) {
+			return getter;
 		}
-		return getter;
+		getter = ClassUtils.getMethodIfAvailable(pClass, "is" + suffix);
+		return isInstanceGetter(getter, true) ? getter : null;
 	}
 
 	/**
@@ -96,15 +96,19 @@
 	}
 
 	/**
-	 * Calls a no-argument method by name and returns its result as a collection.
+	 * Calls a no-argument instance method by name and returns its result as a collection.
 	 *
-	 * @throws IllegalArgumentException if the target's class has no such method
+	 * @throws IllegalArgumentException if the target's class has no such method, or if the
+	 *         method found is static
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Collection getCollection(Object pTarget, String pMethodName) {
 		Method method = ReflectionUtils.findMethod(pTarget.getClass(), pMethodName);
 		if (method == null) {
 			throw new IllegalArgumentException("No method " + pMethodName + "() on " + pTarget.getClass());
+		}
+		if (Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("Method " + pMethodName + "() on " + pTarget.getClass() + " is static");
 		}
 		return (Collection) invoke(method, pTarget);
 	}
@@ -126,4 +130,15 @@
 			throw new IllegalStateException("Cannot call " + pMethod, e);
 		}
 	}
+
+	private static boolean isInstanceGetter(Method pMethod, boolean pBooleanOnly) {
+		if (pMethod == null || Modifier.isStatic(pMethod.getModifiers())) {
+			return false;
+		}
+		Class<?> returnType = pMethod.getReturnType();
+		if (pBooleanOnly) {
+			return returnType == boolean.class || returnType == Boolean.class;
+		}
+		return returnType != void.class;
+	}
 }
